Dragging an app in the grid can knock the last cell, the fixed "添加应用" tile, out of its place. The adapter reports that position as not reorderable, but both of its move methods still let another app be dropped onto that slot, and they also let the fixed cell itself be moved. They also throw, or leave the list half moved, when given an index outside the list. Moves should respect the fixed last position: a move that starts or ends there, or outside the list, should leave the grid exactly as it was.

The adapter treats the last position of its list as fixed. The class comment says so, and isReorderableItem returns false for position == dataList.size()-1 and true for everything else. That last cell is most likely the "添加应用" tile, the null-name item whose icon comes from a resource id and which never gets a delete badge. In practice the whole "fixed" contract lives only in that one query method, and nothing else in the adapter checks it.

The two methods that actually rearrange the list ignore it. reorder(from, to) does a remove followed by an add whenever from != to. reorderItems(oldPosition, newPosition) walks neighbour swaps from the old index to the new one and then writes temp into newPosition. Neither asks isReorderableItem about either index. So whether the fixed cell stays put depends entirely on every caller filtering its moves first. AppFragment calls appAdapter.reorder(fromPosition, toPosition) directly. The drag view probably checks the source cell but may not check the target, and that still has to be checked.

Take [A,B,C,D,Add] with size 5. Today reorder(1, 4) removes B, giving [A,C,D,Add], and then inserts it at index 4, giving [A,C,D,Add,B]. The add tile now sits at index 3, and B sits in the slot the adapter calls fixed, so B can no longer be dragged and the tile is no longer last. reorderItems(4, 0) is just as bad. It takes Add as temp, swaps down to the front and yields [Add,A,B,C,D], so the fixed cell has been moved even though isReorderableItem(4) says it must not be. Both methods break the invariant the adapter itself advertises.

Out-of-range indices are the second half of the same weakness. reorder(5, 0) on a five-item list throws IndexOutOfBoundsException from dataList.remove. reorderItems(1, 7) is worse. Collections.swap reads before it writes, so the swaps for (1,2), (2,3) and (3,4) succeed, and then the swap of 4 and 5 throws when it sets index 5. The list is left half shifted, and the Add tile has already been pushed to index 3. isReorderableItem itself returns true for -1 or 99, as its own comment admits, so a caller that trusts it to vet an index gets a yes for positions that do not exist.

What I want is one rule, applied in one place. A move is allowed only if both its source and its target are reorderable positions. A reorderable position is an index inside the list that is not the last one. Moves that fail the rule are ignored and leave the list untouched. For reorder, that also means no notifyDataSetChanged, just like the existing same-position case.

I start by tightening isReorderableItem so that it returns false for negative indices and for anything at or beyond size-1. That makes it the single definition of "may take part in a move". It is also a truer answer for the drag view, which asks it through DragReorderListAdapter. For positions inside the list the answer does not change: index size-1 is still false and every lower index is still true. For an empty list, size-1 is -1, so every index fails the check, which is correct because there is nothing to move.

Next I add a private helper next to it that takes a from and a to and returns true only when isReorderableItem holds for both. Keeping it private avoids widening the adapter's public surface, and putting the test behind one name keeps the two move methods from drifting apart again. I considered copying the checks into each method inline. But the file already has two move methods with different mechanics, and a third copy of the bounds logic is exactly the kind of duplication that let them diverge from isReorderableItem in the first place.

reorderItems gets a guard at the top that returns before the first get when the helper refuses. This matters for the out-of-range case because the guard runs before any swap. The partial-shift corruption cannot happen any more: either every swap runs or none does. The existing behaviour of not notifying stays as it is. Its javadoc already tells callers to refresh the view themselves, and I extend it to say that a refused move leaves the list unchanged.

reorder keeps its from != to check and adds the helper to the same condition. A same-position move is still skipped without a refresh, and a refused move now behaves the same way. The worked example in its comment, [A,B,C,D] with from 0 and to 2 giving [B,C,A,D], still holds, because D is the fixed last cell and neither 0 nor 2 touches it. I add a sentence so that the comment does not imply every pair of indices is moved.

There is one alternative I rejected. Clamping a target of size-1 down to size-2 would let a drop on the add tile land just before it. That is arguably friendlier, but it silently turns one request into another. It would also disagree with the drag view, which probably decides the hidden cell's position from the index it asked for. Refusing keeps the adapter's answer and the view's expectations in step. I also leave isRemovableItem alone. It deliberately answers true only for the last position, and that is a separate policy from reordering.

With the guard in place, [A,B,C,D,Add] and reorder(1, 4) leave the list as it is and do not trigger a refresh. reorder(1, 3) still gives [A,C,D,B,Add], exactly as today. reorderItems(4, 0) leaves the list unchanged, and reorderItems(0, 2) still gives [B,C,A,D,Add]. reorder(5, 0) and reorderItems(1, 7) no longer throw and change nothing. isReorderableItem(-1) and isReorderableItem(99) now answer false instead of true.

A caller will notice two things. Out-of-range moves no longer throw, and moves touching the last slot are ignored instead of applied. A caller that calls setHideItem(newPosition) straight after reorderItems would, after a refused move, hide a cell the item never reached. Since the drag view most likely asks isReorderableItem before it moves anything, that path probably never arises, but it is worth confirming. The class comment at the top also has to change, because it currently describes the fixed position only in terms of the query methods. I extend it to state that nothing can be moved onto the fixed position and that out-of-range moves are ignored.

A test should build a list of five MicroApps with the null-name tile last and pin several outcomes. reorder(1, 4) and reorderItems(4, 0) must leave the order untouched. reorder(1, 3) must still produce the shifted order. reorderItems with an index past the end must neither throw nor disturb any element. isReorderableItem must answer false for -1, for size-1 and for size, and true for 0. For reorder, it is also worth observing notifyDataSetChanged through a DataSetObserver, to confirm that a refused move does not notify and an accepted one does.

@@ -6,7 +6,9 @@
  * ImageUtil. A drag view hides the dragged cell with setHideItem and moves items with reorderItems
  * or reorder. notifyDataDel toggles the delete badges, and a badge click is handed to
  * AppFragment.delAppFormMicroApp. The last position is treated as fixed: it cannot be reordered,
- * but it can be removed.
+ * no other item can be moved onto it, but it can be removed. Both reorder and reorderItems ignore
+ * a move that starts or ends on the fixed position or on an index outside the list, so the grid
+ * keeps its order instead of throwing or being left half moved.
  */
 package com.minonix.iportal.app;
 
@@ -258,9 +260,14 @@
      * Moves one item by swapping neighbours step by step. For example, old 1 and new 3 swap (1,2)
      * and then (2,3), so the item ends at 3 and items 2 and 3 shift down one place. After the
      * swaps temp already sits at newPosition. The method does not notify, so the caller must
-     * refresh the view.
+     * refresh the view. A move that starts or ends on the fixed last position, or on an index
+     * outside the list, is ignored and leaves the list unchanged; the check runs before any swap,
+     * so the list is never left partly shifted.
      */
     public void reorderItems(int oldPosition, int newPosition) {
+        if (!canMove(oldPosition, newPosition)) {
+            return;
+        }
         MicroApp temp = dataList.get(oldPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
@@ -301,10 +308,12 @@
 
     /**
      * Moves an item with remove and then add: for example, [A,B,C,D] with from 0 and to 2 becomes
-     * [B,C,A,D]. A move to the same position is skipped, so no refresh is triggered.
+     * [B,C,A,D]. A move to the same position is skipped, so no refresh is triggered. A move that
+     * starts or ends on the fixed last position, or on an index outside the list, is skipped the
+     * same way.
      */
     public void reorder(int from, int to) {
-        if (from != to) {
+        if (from != to && canMove(from, to)) {
             MicroApp item = dataList.remove(from);
             dataList.add(to, item);
             notifyDataSetChanged();
@@ -313,12 +322,22 @@
 
     @Override
     public boolean isReorderableItem(int position) {
-        // Only the last position is fixed; every other index, including ones out of range, returns
-        // true.
-        if(position == dataList.size()-1){
+        // Only indices inside the list can move, and the last one is fixed; for an empty list
+        // size()-1 is -1, so no index is reorderable.
+        if(position < 0 || position >= dataList.size()-1){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether an item may be moved from one index to another. Both indices must be
+     * reorderable, so neither may be the fixed last position or lie outside the list. For example,
+     * with five items a move from 1 to 3 is allowed, while a move from 1 to 4, from 4 to 0 or from
+     * 1 to 7 is not.
+     */
+    private boolean canMove(int from, int to) {
+        return isReorderableItem(from) && isReorderableItem(to);
     }
 
     @Override
